Searching the channel list through the adapter's filter does not work. The inherited filter knows nothing of a channel's name or description, and once it narrows the list the rows still show channels from the top of the full list instead of the ones that matched.

Filtering should keep the channels whose name or description contains the typed text anywhere, ignoring case, accents and surrounding spaces; blank text shows everything again. Row count, items and positions must all agree with the rows on show, and changes to the channel list should reach a search in progress.

The class extends ArrayAdapter, so it already offers getFilter() to any caller, but what that filter does is wrong here in two separate ways. The first is what it matches on: the platform's version compares the typed text with the start of each item's toString(), or the start of a word in it. Nothing in these lines ties that to the name and description a row displays, so whether a search finds the right channel is a matter of luck.

The second is worse, because it shows wrong data. When the inherited filter publishes, ArrayAdapter swaps its own private list for the matches, and its count shrinks accordingly. The constructor here keeps a separate reference in mObjects, though, and getView reads mObjects.get(position) from it. That reference still points at the full list, so the count comes from one list and the row contents from another. The comment above that line, saying both use the same list, holds only as long as nobody filters.

Take three channels named Esportes, Música and Notícias, and suppose the inherited filter ends up keeping only Música. The count becomes 1, getView is asked for position 0, and mObjects.get(0) is Esportes. The user searches for music and is shown sports. If it keeps nothing, the list is empty, which at least is not misleading. Under the new code, typing "mus" gives a visible list holding only Música, so the count is 1 and position 0 is Música.

The heart of the fix is one list that answers every positional question. mVisible is that list: it is mObjects itself when there is no search, and a fresh list of matches when there is one. getCount, getItem and getPosition all read it, and getView goes through getItem, so they cannot drift apart. Pointing at mObjects itself rather than a copy matters when no search is active: a caller that alters the list it passed in and then notifies the adapter sees the same thing it sees today.

A smaller repair would be to leave the inherited filter alone and have getView call getItem. That cures the mismatched rows, but the matching would still rest on toString(), and changing toString() on the item class to suit a search box would be an odd place for the rule. There is a further catch: once the platform's filter has run, ArrayAdapter keeps a private copy of the original values and sends later additions there, so the caller's list and the adapter part ways. Since getFilter no longer reaches the superclass, that copy never comes into being and add, remove and clear keep working on the shared list.

Where the matching runs deserves some thought. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, in practice the main one. The channel list belongs to the main thread and may be changed at any moment, so walking it from the worker risks a ConcurrentModificationException. I therefore leave performFiltering with nothing to do but return an empty result, and match in publishResults. A list of channels is probably short enough for a pass of simple string checks on the main thread to go unnoticed; if it ever grows to many thousands, a snapshot taken on the main thread would be the next step.

Doing the matching there also gives a clean answer to changes during a search. notifyDataSetChanged recomputes mVisible from the current query before passing the call on, so a channel added while "mus" is active appears if it matches, and a removed one goes away. publishResults only stores the query and notifies, so there is a single path by which the visible rows are worked out. It then writes the size into the results object, because Filter hands that count to any FilterListener afterwards, and an untouched result would always report zero.

The text comparison has to suit how people type on a phone, where accents are often skipped. fold decomposes the text, strips the combining marks and lowers the case with Locale.ROOT, so the outcome does not vary with the device language. "Música" becomes "musica" and a query of "MÚS" becomes "mus", and the check is a plain contains on either field. Because it is contains and not a prefix test, "cias" finds Notícias too.

Several edges need care. A null constraint, or one made only of spaces, sets the query to null and restores the full list. A name or description that is null simply does not match, since a TextView accepts null text today and a search should not be the thing that crashes. The filter object is created on the first getFilter() call and then reused: Filter builds a Handler in its constructor, so creating it eagerly would tie construction of the adapter to a thread with a looper, and reuse lets a newer query supersede an older pending one.

One thing callers should know is that positions now mean positions among the visible rows. getItem and getPosition agree with what a tap in the list reports, which is what a click handler needs. ArrayAdapter's insert still takes an index into the full list, which is reasonable, since the search is a view over that list. Whether any screen already has a search field wired to getFilter() still has to be checked; without one, the rows look the same as before.

A test should pin down the agreement first: with those three channels and the query "mus", the count is 1, getItem(0) is Música, getPosition of Esportes is -1 and the row view carries the text Música. Further cases should cover a match found only in the description, a query of two spaces bringing back all three rows, a null description that is passed over quietly, and a matching channel added during a search showing up. The count given to a FilterListener is worth an assertion as well, because nothing on screen would reveal it being wrong.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,25 +20,33 @@
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.v2.channel.dto.AllChannelsItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChannelsItemArrayAdapter extends ArrayAdapter<AllChannelsItem> {
 
     private Context mContext;
     private List<AllChannelsItem> mObjects;
+    // Rows on show: mObjects itself without a search, otherwise a separate list of the matches.
+    private List<AllChannelsItem> mVisible;
+    // Folded search text, or null when every channel is shown.
+    private String mQuery;
+    private Filter mFilter;
 
     public AllChannelsItemArrayAdapter(Context context, int resource, List<AllChannelsItem> list) {
         super(context, resource, list);
         this.mContext = context;
         this.mObjects = list;
+        this.mVisible = list;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Positions index the same list handed to the ArrayAdapter constructor, which also
-        // supplies the row count.
-        final AllChannelsItem allChannelsItem = mObjects.get(position);
+        // Positions index the rows on show, the same ones getCount reports.
+        final AllChannelsItem allChannelsItem = getItem(position);
         String sign = mContext.getResources().getString(R.string.v2_all_channels_item_sign);
         String signed = mContext.getResources().getString(R.string.v2_all_channels_item_signed);
 
@@ -77,6 +86,73 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mVisible.size();
+    }
+
+    @Override
+    public AllChannelsItem getItem(int position) {
+        return mVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(AllChannelsItem item) {
+        return mVisible.indexOf(item);
+    }
+
+    // Recomputes the matches first, so changes to the channel list also reach a running search.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = mQuery == null ? mObjects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
+    }
+
+    private List<AllChannelsItem> findMatches() {
+        List<AllChannelsItem> found = new ArrayList<AllChannelsItem>();
+        for (AllChannelsItem item : mObjects) {
+            if (matches(item.getName()) || matches(item.getDescription())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && fold(text).contains(mQuery);
+    }
+
+    // Drops accents and case, so that "musica" finds "Música".
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class ChannelFilter extends Filter {
+        // Runs on a worker thread, so it leaves the channel list alone; publishResults matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : fold(constraint).trim();
+            mQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+            // Filter passes this count on to the FilterListener afterwards.
+            results.count = mVisible.size();
+        }
+    }
+
     private class Holder {
         public final ImageView ivImageChannel;
         public final TextView tvChannelName;
